The click test only checks that a click on the right tile earns a star and that clicks left of the first tile or right of the last one are ignored. It never checks a click on the wrong tile, and never checks a click in a gap between two tiles. A regression in how clicks are mapped to tiles could go unnoticed. Both cases should be covered.

The mouse path is tested in `clickAnswersTheTileUnderIt`. It sets `PcVal` to each tile in turn and clicks the middle of that tile, at `position.x + tileWidth / 2`. After each click it expects `starsOn` to grow by one. It then clicks half a padding left of `teclas.get(0)` and half a padding right of `teclas.get(3)`. It checks that `starsOn` stays at 4 and `PcVal` stays put. A click is therefore only tested on the correct tile or outside the whole row.

Two realistic cases are untested. One is a click in a gap between neighbouring tiles. A boundary mistake there, such as an off-by-one in the division by tile width plus padding, would turn the click into an answer for one of the tiles. The other is a click on a tile other than the one the computer picked.

The controller test already pins down what a wrong answer does. With `PcVal` at 1 and four stars, answering "G" (the fourth tile) leaves three. A click on the wrong tile should probably take the same path and cost one star. That still needs checking against the sketch's mouse handler, and the new test is what checks it.

For the gaps, I add three more clicks to the existing out-of-bounds block, before its final assertions. Each click lands halfway between the right edge of tile `left` and the left edge of tile `left + 1`. I take that midpoint from the two tile positions rather than adding `padding / 2` to the right edge, so the test does not depend on the gap being exactly `padding` wide. Because these clicks sit before the existing checks, `starsOn` must still be 4 and `PcVal` unchanged after all five stray clicks.

The wrong-tile case gets its own test method, so a failure names the rule that broke. For each tile from 1 to 4 I set `starsOn` to 3, set `PcVal` to the tile, and click the middle of tile index `tile % 4`. That index is always a different tile: for tile 1 it is index 1 (the second tile), and for tile 4 it is index 0 (the first tile). The expected result is 2 stars each time. Starting at 3 keeps clear of the 0 and 5 limits, which `starsStayBetweenNoneAndFive` already covers, so the decrement cannot be hidden by clamping.

I do not assert anything about `PcVal` after a wrong click. The existing tests never say whether a wrong answer picks a new tile, so that would be an invented rule. Like the existing click test, the new test calls `click` directly without waiting for the tile to show, and relies on `postEvent` being handled immediately while the loop is stopped.

@@ -133,8 +133,25 @@
         int tile = sketch.PcVal;
         click(sketch.teclas.get(0).position.x - sketch.padding / 2);
         click(sketch.teclas.get(3).position.x + sketch.tileWidth + sketch.padding / 2);
+        // Clicks in the gaps between neighbouring tiles answer nothing either.
+        for (int left = 0; left < 3; left++) {
+            float rightEdge = sketch.teclas.get(left).position.x + sketch.tileWidth;
+            float nextLeft = sketch.teclas.get(left + 1).position.x;
+            click((rightEdge + nextLeft) / 2);
+        }
         assertEquals(4, sketch.starsOn);
         assertEquals(tile, (int) sketch.PcVal);
+    }
+
+    @Test
+    public void clickOnAnotherTileCostsAStar() throws Exception {
+        for (int tile = 1; tile <= 4; tile++) {
+            sketch.starsOn = 3;
+            sketch.PcVal = tile;
+            int other = tile % 4;
+            click(sketch.teclas.get(other).position.x + sketch.tileWidth / 2);
+            assertEquals(2, sketch.starsOn);
+        }
     }
 
     @Test
